The contact details editor can only be checked as a whole. The one public check clears every error message and then judges home, mobile and alternate phone plus email together. A screen that wants to give feedback as the user leaves one field would therefore also raise errors on fields the user has not reached yet. Please make it possible to check just one of these four fields, so that only its own message is set or cleared and the caller learns whether that field is valid. The full check must keep its results, messages and signature.

Today validateFields is the only check, and it is all or nothing. It calls resetErrors, then runs the format and required rules for homePhone, mobilePhone, altPhone and email in one body, and returns a single isValid flag. That suits a Save button. It does not suit a form that wants to comment on a field when the user leaves it, because no call judges one field and leaves the rest alone.

The cause is that each rule is tied to two things at once: the message property it writes, and the local isValid variable. A rule such as the home phone format check cannot be reached without also running the other rules and the reset. The caller could save the four messages, run the full check and put three of them back, but that would spread knowledge of this model into the presenter.

Suppose Utilities.isValidPhoneNumber rejects "12". Take homePhone "12", an empty mobilePhone, an empty altPhone, an empty email, reminderOptIn reading true and the checkbox shown. The user has only typed the home phone so far. Calling validateFields(true) returns false and sets homePhoneErrorMessage to the PCI_PHONE_NUMBER_INVALID text. It also sets mobilePhoneErrorMessage to the PCI_PHONE_NUMBER_REQUIRED text, although the user has not yet reached that field.

With the new lines, validateField(ContactField.HOME_PHONE, true) on the same record returns false and sets only homePhoneErrorMessage. If mobilePhoneErrorMessage was empty before, it stays empty. When the user replaces "12" with a number that Utilities accepts, the same call returns true and writes an empty string into homePhoneErrorMessage, so the old complaint disappears without a full check.

I want a field identifier rather than four public functions, one per field. A nested ContactField enum gives the caller one entry point, and it also lets validateFields loop over ContactField.values(). The full check and the single check then share the same rules, so they cannot drift apart. The enum is nested because it only has meaning together with this model, and Java callers can still reach it as PatientContactInfoModel.ContactField.

Another option is to give validateFields an optional field argument. I decide against it, because its contract is to check everything and start from cleared messages, while the new operation must do neither. One function with two reset behaviours would be harder to read. PatientContactInfoEditorPresenter calls validateFields with the result of showOptInCheckbox(), so its signature has to stay exactly as it is anyway.

Each rule becomes a private function that returns String?, where null means that the field is fine. I could return an empty string for that case and test for emptiness, but then validity would depend on the text of a resource. In the present code a failed rule sets isValid to false whatever ResourceString yields. If a message text were ever blank, an emptiness test would wrongly report the field as valid. With null as the marker, validateField returns error == null, and the text only matters for display.

The error properties keep their existing convention, in which an empty string means no error. setErrorMessage is the one place that maps a field to its property, and validateField passes error ?: "" to it. Readers of homePhoneErrorMessage and the other properties therefore never meet a null. Both when blocks name all four enum constants. The one that picks the rule is used as an expression, so the compiler insists that it is exhaustive if a fifth constant is ever added.

The mobile number needs the most care because it has two rules. It is required when showOptInCheckbox and reminderOptIn are both true and the value is empty, and otherwise it must pass the format check if it is not empty. In the new function the required rule returns early, and the format rule follows. The two rules cannot both apply to one value, as the comment there already says, so the early return changes no outcome. It also explains why validateField takes showOptInCheckbox even though the other three fields ignore it.

That dependency has a consequence for callers. If the user switches the reminder opt-in on or off, the verdict on the mobile number can change although its text has not. The model does not recheck by itself, and I do not want a property setter to start writing error messages. A screen that checks field by field should simply call validateField with ContactField.MOBILE_PHONE after the toggle changes.

The home and alternate phone rules are identical apart from the value they read, and the mobile format rule is the same again. One phoneFormatError function that takes the number serves all three. The email rule stays separate, since it asks iResourcesAPI and not Utilities. A check of a single phone field never reaches isEmailAddressValid, which is a small gain if that call is costly on some platform.

For the full check the observable behaviour stays the same. The loop visits the fields in declaration order, which is home, mobile, alternate and then email, the same order as the present code. It keeps going after a failure, so several messages can still be set in one pass. The resetErrors call at the top becomes strictly redundant, because every field writes its own message anyway. I leave it in place, since it states the contract of the full check plainly and costs nothing.

A successful single check must not be mistaken for permission to save, because it says nothing about the other three fields. The full check therefore remains the gate before saving, and the documentation on the new function says so. Two comments also need updating. The file header and the note above the error properties both name validateFields as the thing that fills the messages, and that is no longer the whole story once a second function can fill and clear them.

Tests should pin down the isolation first: set one message through a failing field, check a different field, and assert that the first message is untouched. They should also show that correcting a value and rechecking it clears its message and returns true. For the mobile number I would cover an empty value with showOptInCheckbox true and false while opted in, expecting the required message only in the first case. A last test should run validateFields with several bad values and assert that all their messages are set and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Edits a patient's contact details held by PatientContactInfoDataSource. Every property reads and
  * writes straight through to dataSource.patientContactInfo, and null strings are shown as empty.
- * validateFields fills the per-field error messages, which the caller reads afterwards.
+ * validateFields fills the per-field error messages, which the caller reads afterwards, and
+ * validateField does the same for a single field without touching the messages of the others.
  * saveContactInfo and cancel act only when that record reports itself dirty, and they save or
  * revert it through the data source.
  */
@@ -14,6 +15,16 @@
 class PatientContactInfoModel(val dataSource: PatientContactInfoDataSource,
     private val iResourcesAPI: IResourcesAPI
 ) {
+    /**
+     * The fields that carry an error message, in the order in which validateFields checks them.
+     */
+    enum class ContactField {
+        HOME_PHONE,
+        MOBILE_PHONE,
+        ALT_PHONE,
+        EMAIL
+    }
+
     var homePhone: String
         get() = dataSource.patientContactInfo.homePhone ?: ""
         set(value) {
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Filled by validateFields and cleared by resetErrors; an empty string means the field has no
-     * error.
+     * Filled by validateFields for all fields, or by validateField for one of them, and cleared by
+     * resetErrors; an empty string means the field has no error. validateField also clears the
+     * message of the field it checks when that field is valid.
      */
     var homePhoneErrorMessage = ""
     var mobilePhoneErrorMessage = ""
@@ -116,31 +128,64 @@
     fun validateFields(showOptInCheckbox: Boolean): Boolean {
         var isValid = true
         resetErrors()
-        if (!Utilities.isNullOrEmpty(homePhone) && !Utilities.isValidPhoneNumber(homePhone)) {
-            homePhoneErrorMessage = ResourceString.PCI_PHONE_NUMBER_INVALID.toString()
-            isValid = false
+        for (field in ContactField.values()) {
+            if (!validateField(field, showOptInCheckbox)) {
+                isValid = false
+            }
         }
+        return isValid
+    }
+
+    /**
+     * Checks one field by the same rules as validateFields, and sets or clears only the message of
+     * that field. A true result says nothing about the other fields, so validateFields is still
+     * needed before saving. showOptInCheckbox matters only for the mobile number, which should be
+     * checked again when the reminder opt-in changes.
+     */
+    fun validateField(field: ContactField, showOptInCheckbox: Boolean): Boolean {
+        val error = when (field) {
+            ContactField.HOME_PHONE -> phoneFormatError(homePhone)
+            ContactField.MOBILE_PHONE -> mobilePhoneError(showOptInCheckbox)
+            ContactField.ALT_PHONE -> phoneFormatError(altPhone)
+            ContactField.EMAIL -> emailError()
+        }
+        setErrorMessage(field, error ?: "")
+        return error == null
+    }
+
+    private fun setErrorMessage(field: ContactField, message: String) {
+        when (field) {
+            ContactField.HOME_PHONE -> homePhoneErrorMessage = message
+            ContactField.MOBILE_PHONE -> mobilePhoneErrorMessage = message
+            ContactField.ALT_PHONE -> altPhoneErrorMessage = message
+            ContactField.EMAIL -> emailErrorMessage = message
+        }
+    }
+
+    // The error functions below return null when the field is valid.
+    private fun mobilePhoneError(showOptInCheckbox: Boolean): String? {
         // A mobile number is required only when the checkbox is shown and the patient is opted in.
         // The required check needs an empty value and the format check a non-empty one, so at most
         // one of them sets the mobile message.
         if (showOptInCheckbox && reminderOptIn && Utilities.isNullOrEmpty(mobilePhone)) {
-            mobilePhoneErrorMessage = ResourceString.PCI_PHONE_NUMBER_REQUIRED.toString()
-            isValid = false
+            return ResourceString.PCI_PHONE_NUMBER_REQUIRED.toString()
         }
-        if (!Utilities.isNullOrEmpty(mobilePhone) && !Utilities.isValidPhoneNumber(mobilePhone)) {
-            mobilePhoneErrorMessage = ResourceString.PCI_PHONE_NUMBER_INVALID.toString()
-            isValid = false
+        return phoneFormatError(mobilePhone)
+    }
+
+    private fun phoneFormatError(phone: String): String? {
+        if (!Utilities.isNullOrEmpty(phone) && !Utilities.isValidPhoneNumber(phone)) {
+            return ResourceString.PCI_PHONE_NUMBER_INVALID.toString()
         }
-        if (!Utilities.isNullOrEmpty(altPhone) && !Utilities.isValidPhoneNumber(altPhone)) {
-            altPhoneErrorMessage = ResourceString.PCI_PHONE_NUMBER_INVALID.toString()
-            isValid = false
-        }
+        return null
+    }
+
+    private fun emailError(): String? {
         // Email format is judged by iResourcesAPI, not by Utilities like the phone numbers.
         if (!Utilities.isNullOrEmpty(email) && !iResourcesAPI.isEmailAddressValid(email)) {
-            emailErrorMessage = ResourceString.PCI_EMAIL_INVALID.toString()
-            isValid = false
+            return ResourceString.PCI_EMAIL_INVALID.toString()
         }
-        return isValid
+        return null
     }
 
     private fun resetErrors() {
